The heater tests only check that things happen: fuel burns, heat reaches burners, a pipe connects when it is placed among neighbours, a full heater drops its coal. Nothing checks the idle paths. An item that is not fuel, or an empty slot, might still light the heater or drive burn time below zero. Heat might be spent on neighbours that cannot burn. An empty heater might drop something or load wrongly, and a pipe might ignore neighbours that arrive after it. The suite should cover these cases, so a regression in any of them fails a test.

The suite is thorough where something happens. burningUsesOneItemAndWastesByOxidation feeds a lava bucket and then two items worth 100 burn time each, and watches burn time rise and fall. heatIsSplitAmongReachedBurnersWithinBudgetFullestFirst watches coal's 1600 spread over a boiler and two furnaces. pipesConnectToPipesAndBurnersOnlyAndKeepWater places a pipe last, after all its neighbours. breakingDropsTheInventoryButStateChangesKeepIt breaks a heater that holds three coal. Each of these is a positive path, and the mirror image of each one is left open.

The first gap is fuel that is not fuel. The heater helper sets slot 0 directly, "without the checks a screen slot would apply", so a test can put dirt there although the screen refuses it. Nothing then checks what a tick does with it. I want a heater holding 4 dirt, ticked 10 times, to report a saved BurnTime of 0, still hold "4 minecraft:dirt", and stay unlit. I use an oxidized heater with an empty slot as the second case on purpose. The oxidized stage takes 4 per tick; the existing test shows 100 - 24 * 4 after 25 ticks. A heater that wastes by oxidation even when nothing burns would drive burn time negative. So ten ticks of an empty oxidized heater must still save 0, keep the slot empty (method_7960 true), and leave the block unlit. Between the two heaters I set POS to air, as the existing burning test does.

The second gap is heat with nobody to take it. The sharing test only builds scenes with real burners in reach. The file defines CUPBOARD precisely so that "heaters and pipes must ignore it", yet it appears only in the pipe-connection test, never next to a burning heater. I put one cupboard north of the heater and another at (2, 0, 0), behind a heat pipe placed at EAST. The pipe must connect west to the heater, which is field_11039 in the order the existing connection string shows. It must not connect east to the cupboard.

After two ticks the heater should sit where a heater with no neighbours at all would sit. The screen test pins down that rate. It ticks 801 times and expects 800 left of the coal's 1600, so the first tick loads 1600 and each later tick burns 1. Two ticks therefore give 1600 - 1 = 1599, with the block lit. If the heater handed anything to the cupboards, or the pipe counted the cupboard as a burner, the number would drop further or the code would fail on the cast to a burner.

The third gap is saving an empty heater. saveAndLoadKeepBurnTimeAndFuel loads into a fresh entity with a null state and checks 1600, "2 minecraft:coal" and a flame of 13. For an empty heater ticked once, the loaded copy must save BurnTime 0 and hold an empty slot. Its handler must report fuel progress 0. The last check follows from the handler's own arithmetic as the screen test describes it: with no fuel time it divides by 200, and 0 × 13 / 200 is 0. So any non-zero flame would come from stale or invented state. I keep this as its own test rather than appending it to the coal one, so a failure names the case.

The fourth gap is in breaking. Today the test switches lit on, then moves to EXPOSED_HEATER_BLOCK, and checks the entity is the same and nothing dropped. The weathered and oxidized stages are never visited, though a state change to them runs the same replacement path. I look them up by name through class_7923.field_41175 with "weathered_heater" and "oxidized_heater", the way the registration test reads blocks. After each switch I assert the entity is the same one. Only then does the existing drops-empty check run, so it now covers all four stages.

After the existing break produces "[3 minecraft:coal]", I put an empty heater at POS and break it too. The drops list must still read "[3 minecraft:coal]". An empty slot must scatter nothing, not an empty stack. The existing comment about lit and "another heater stage" stays true as written, since each step is another stage.

The fifth gap is pipes that exist before their neighbours. The connection test deliberately places the pipe last, into water, so placement alone decides its connections. Only removal is tested as a neighbour change: the furnace goes and the east connection drops. The opposite direction, a neighbour arriving, is not tested. A pipe whose neighbour-update logic only ever clears connections would pass today.

So I place a pipe on dry ground with nothing around. It must report "[]" from getConnected, one outline box, and WATERLOGGED false. The box count follows from the rule in the existing comment, "one outline box per connection plus one more": zero connections give one box. Next I add a furnace east, a boiler south at (0, 0, 1) and a cupboard north. After that the pipe must read "[field_11035, field_11034]", south then east in the same order the existing four-way string uses, and three boxes. The cupboard placed north must not appear.

I considered testing heat passing through exposed or oxidized pipes, or a burner served by a pipe that later oxidizes. The file gives only one waste figure, 3 for weathered against MAX_HEAT 63. Any count for the other stages would be a guess, and a test built on a guessed number pins nothing. The same goes for giving a lone furnace the 1599 left after the cupboard scenario. The split rule shown is "fullest first" with a rounding I can only see for three burners, so I stop at the cupboard checks, whose outcome follows from numbers already in the file.

I also keep every call within what the suite already uses. Block states go through method_8501, placement through place, burn time through save and method_10568, and later stages through the registry lookup. Stacks are compared by toString as elsewhere, and connections through getConnected and isConnected. No helper grows a new parameter. No existing assertion is dropped or loosened; the breaking test only gains checks before and after its current ones.

Each new scenario runs in its own test, or at the end of one whose world it does not disturb. The world and player are built fresh per test, so nothing from the coal or lava cases leaks into the empty-heater ones. The one place two heaters share a world is the breaking test. There the empty heater goes in after the first one is gone, so the expected drops string is simply unchanged.

Finally the header comment lists what the tests cover, and it would now undersell them. I extend it with one sentence naming the idle paths: non-fuel and empty slots, heat with no burner in reach, empty heaters saved or broken, and pipes meeting neighbours after placement. The list still describes the whole file.

@@ -4,7 +4,9 @@
  * block items, put a heater straight into the world with fuel in slot 0, call the heater's static
  * tick directly and read burn time back from its saved NBT. The tests cover registration, naming,
  * the screen's slots and shift-clicks, burning and its sharing over heat pipes, saving, drops on
- * break, pipe connections, oxidation, client smoke and the drawn flame.
+ * break, pipe connections, oxidation, client smoke and the drawn flame. They also pin down the
+ * idle paths: slots with no fuel, heat with no burner in reach, empty heaters saved or broken,
+ * and pipes that meet their neighbours only after being placed.
  */
 package niv.heater;
 
@@ -182,6 +184,25 @@
         assertFalse(lit(POS));
         // A client world gets no ticker from the heater block.
         assertNull(Heater.HEATER_BLOCK.method_31645(new class_1937(true), null, Heater.HEATER_BLOCK_ENTITY));
+    }
+
+    @Test
+    void slotsWithoutFuelNeverLightTheHeater() {
+        // heater() skips the slot's checks, so dirt can sit in slot 0 as it could not from the
+        // screen; the heater must leave it there and stay cold.
+        var dirt = heater(Heater.HEATER_BLOCK, new class_1799(class_1802.field_8831, 4));
+        tick(dirt, 10);
+        assertEquals(0, save(dirt).method_10568("BurnTime"));
+        assertEquals("4 minecraft:dirt", dirt.method_5438(0).toString());
+        assertFalse(lit(POS));
+        world.method_8501(POS, class_2246.field_10124.method_9564());
+
+        // An empty oxidized heater must not waste its way below zero either.
+        var empty = heater(Heater.OXIDIZED_HEATER_BLOCK, NONE);
+        tick(empty, 10);
+        assertEquals(0, save(empty).method_10568("BurnTime"));
+        assertTrue(empty.method_5438(0).method_7960());
+        assertFalse(lit(POS));
     }
 
     @Test
@@ -218,6 +239,24 @@
     }
 
     @Test
+    void heatIsKeptWhenOnlyNonBurnersAreReached() {
+        var heater = heater(Heater.HEATER_BLOCK, new class_1799(class_1802.field_8713));
+        // A cupboard beside the heater and another at the end of a pipe east: neither burns, so
+        // nothing may be handed over.
+        place(CUPBOARD, NORTH, NONE);
+        place(CUPBOARD, new class_2338(2, 0, 0), NONE);
+        place(Heater.HEAT_PIPE_BLOCK, EAST, NONE);
+        var pipe = world.method_8320(EAST);
+        assertTrue(HeatPipeBlock.isConnected(pipe, class_2350.field_11039));
+        assertFalse(HeatPipeBlock.isConnected(pipe, class_2350.field_11034));
+        tick(heater, 2);
+        // As with no neighbours at all, the first tick takes the coal's 1600 and the second burns
+        // one.
+        assertEquals(1600 - 1, save(heater).method_10568("BurnTime"));
+        assertTrue(lit(POS));
+    }
+
+    @Test
     void saveAndLoadKeepBurnTimeAndFuel() {
         var heater = heater(Heater.HEATER_BLOCK, new class_1799(class_1802.field_8713, 3));
         tick(heater, 1);
@@ -231,6 +270,18 @@
     }
 
     @Test
+    void saveAndLoadKeepAnEmptyHeaterEmpty() {
+        var heater = heater(Heater.HEATER_BLOCK, NONE);
+        tick(heater, 1);
+        var loaded = new HeaterBlockEntity(POS, null);
+        loaded.method_11014(save(heater));
+        assertEquals(0, save(loaded).method_10568("BurnTime"));
+        assertTrue(loaded.method_5438(0).method_7960());
+        // Nothing burning leaves no flame: 0 × 13 / 200 = 0.
+        assertEquals(0, ((HeaterScreenHandler)loaded.method_17357(1, player.method_31548(), player)).getFuelProgress());
+    }
+
+    @Test
     void breakingDropsTheInventoryButStateChangesKeepIt() {
         var heater = heater(Heater.HEATER_BLOCK, new class_1799(class_1802.field_8713, 3));
         // Turning lit on and switching to another heater stage keep the same entity and drop
@@ -238,7 +289,18 @@
         world.method_8501(POS, world.method_8320(POS).method_11657(class_2363.field_11105, true));
         world.method_8501(POS, Heater.EXPOSED_HEATER_BLOCK.method_9564());
         assertSame(heater, world.method_8321(POS));
+        // The later stages, looked up by name, keep it just the same.
+        for (var name : List.of("weathered_heater", "oxidized_heater")) {
+            world.method_8501(POS, class_7923.field_41175.method_10223(new class_2960("heater", name)).method_9564());
+            assertSame(heater, world.method_8321(POS));
+        }
         assertTrue(world.drops.isEmpty());
+        world.method_8501(POS, class_2246.field_10124.method_9564());
+        assertNull(world.method_8321(POS));
+        assertEquals("[3 minecraft:coal]", world.drops.toString());
+
+        // An empty heater broken afterwards adds nothing to the drops.
+        heater(Heater.HEATER_BLOCK, NONE);
         world.method_8501(POS, class_2246.field_10124.method_9564());
         assertNull(world.method_8321(POS));
         assertEquals("[3 minecraft:coal]", world.drops.toString());
@@ -269,6 +331,26 @@
         // Removing the furnace drops the east connection, so a neighbour change updates the pipe.
         world.method_8501(EAST, class_2246.field_10124.method_9564());
         assertFalse(HeatPipeBlock.isConnected(world.method_8320(POS), class_2350.field_11034));
+    }
+
+    @Test
+    void aPipeOnDryGroundGainsConnectionsAsNeighboursArrive() {
+        place(Heater.HEAT_PIPE_BLOCK, POS, NONE);
+        var bare = world.method_8320(POS);
+        // Nothing around and no water: no connection, one box for the core alone, not
+        // waterlogged.
+        assertEquals("[]", List.of(HeatPipeBlock.getConnected(bare)).toString());
+        assertEquals(1, bare.method_26204().method_9530(bare, world, POS, null).boxes.size());
+        assertFalse(bare.method_11654(HeatPipeBlock.WATERLOGGED));
+
+        // Neighbours placed after the pipe reach it through neighbour changes: the furnace east
+        // and the boiler south connect, the cupboard north does not.
+        furnace(EAST);
+        place(BOILER, new class_2338(0, 0, 1), NONE);
+        place(CUPBOARD, NORTH, NONE);
+        var pipe = world.method_8320(POS);
+        assertEquals("[field_11035, field_11034]", List.of(HeatPipeBlock.getConnected(pipe)).toString());
+        assertEquals(3, pipe.method_26204().method_9530(pipe, world, POS, null).boxes.size());
     }
 
     @Test
